For a low rating, the reasons helper can only say whether at least one chosen reason is complainable. It cannot say which ones, so a screen that wants to name the reasons behind a complaint has nothing to work from. Let callers obtain every chosen complainable reason for a rating, in chip order. The existing yes/no answer must stay the same for all inputs.

isSelectedRatingReasonIsComplainable walks the chips and, for each one that counts as chosen, takes the RatingReason from its tag and asks isComplainable. At the first hit it returns true, and if the walk ends without one it returns false. So the reason object is in hand at the moment of decision and is then thrown away. A caller that wants to show or submit the complainable reasons would have to repeat the walk itself, including the odd rule that a chip is chosen when isSelected() is false.

I want the walk to collect rather than stop. The loop moves under a new public method, getSelectedComplainableReasons, which adds each matching reason to a list and returns it. The boolean method then asks whether that list is non-empty. The alternative is a separate loop next to the present one, but then the rating limit and the inverted selection rule would live in one more place and could drift apart. I return RatingReason objects rather than numeric codes, because turning a code into a number can fail, and a complainable reason with an unusual code would then vanish from the list and flip the boolean answer.

Take a rating of 1 with three chosen chips whose reasons are complainable, not complainable and complainable. Today the method returns true on the first chip and the third is never looked at. With the new lines the list holds the first and third reasons, in that order, and the boolean is still true. With a rating of 4 and the same chips, the condition on the rating fails, so today's answer is false; the list comes back empty and the boolean remains false. A null layout manager fails the same condition and ends the same way.

The one difference inside the boolean method is that it no longer stops early. A chip after the first match that has a missing or unexpected tag now raises its exception inside the per-chip try, where before it was not reached. The catch sits inside the loop, so that chip is skipped and the answer does not change. The extra work is a pass over a handful of chips, which I accept. The list also covers only chips that the layout manager can hand over as views, so I state that limit in the Javadoc.

The existing tests already ask the boolean question with a rating of 1 and expect both false and true, so they guard the delegation. A new test should pin down that two chosen complainable reasons both come back in chip order, that a chosen reason which is not complainable is left out, and that a chip whose isSelected() is true is ignored. It should also check that a rating of 3 still yields reasons while 4 yields an empty list, never null.

@@ -120,6 +120,21 @@
      */
     public static boolean isSelectedRatingReasonIsComplainable(FlexboxLayoutManager chipLayoutManager, int rating) {
         // Ratings above 3 always give false; only ratings of 3 or below can need a complaint.
+        return !getSelectedComplainableReasons(chipLayoutManager, rating).isEmpty();
+    }
+
+    /**
+     * Gets every selected rating reason that is complainable, in chip order.
+     * Only chips whose views are currently attached are read, so chips scrolled off screen are
+     * left out.
+     *
+     * @param chipLayoutManager the {@link FlexboxLayoutManager} to retrieve selected items from
+     * @param rating            the {@link Integer} of the desired rating
+     * @return the {@link ArrayList<RatingReason>} of selected complainable reasons, empty if there
+     * are none or the rating is above 3
+     */
+    public static ArrayList<RatingReason> getSelectedComplainableReasons(FlexboxLayoutManager chipLayoutManager, int rating) {
+        ArrayList<RatingReason> complainableReasons = new ArrayList<>();
         if (chipLayoutManager != null && rating <= MIN_RATING_FOR_REASONS) {
             for (int i = 0; i < chipLayoutManager.getItemCount(); i++) {
                 try {
@@ -128,7 +143,7 @@
                     if (chip != null && !chip.isSelected()) {
                         RatingReason reason = (RatingReason) chip.getTag();
                         if (reason.isComplainable()) {
-                            return true;
+                            complainableReasons.add(reason);
                         }
                     }
                 } catch (Exception e) {
@@ -138,7 +153,7 @@
             }
         }
 
-        return false;
+        return complainableReasons;
     }
 
     /**
